The lost-place map tests say that the map marks one place, but they only check the first marker, so a stray second marker goes unnoticed. With no lost records they never check that the map is empty. Nothing covers a later loss that belongs to someone else, although showing a member another person's location would be the worst mistake this screen could make. Please have the tests pin all three down: exactly one marker at the last lost place, no marker when nothing was lost, and another member's later loss kept off the map.

The opening comment promises that with two lost records the map marks one place. The checks are looser than that. They wait until the marker list is not empty and then compare the latitude and longitude of markers.first(). Nothing looks at how many markers there are, so the word "one" is a claim in prose that no assertion holds up.

Take a map that places a marker at 31.194 and 121.320 and then a second at 39.865 and 116.378. Under the present lines the wait ends, the first marker matches within 1e-6, and the test passes with two pins on screen. With a count in place the same map fails, because one is expected and two are found. A map with only the 31.194 and 121.320 marker passes both ways, so correct behaviour is not penalised.

The case without lost records has a similar hole. It waits for the view model's locationHistory to hold a value, idles once more and checks that the toast is not the generic failure text. A map that drops a pin at some default position for an empty answer satisfies all of that. The member would then see a lost place for a tag that was never lost. I want that case to require an empty marker list too, after the same wait and the same idle, since an emptiness check made before the answer is handled would prove nothing.

The third gap is ownership. The class says the map marks the member's own last loss, and the opening comment only speaks of two lost records and of none. I add a case where record 1 belongs to the logged-in member, at 39.865 and 116.378, and record 2 belongs to another member, at 31.194 and 121.320. The order matters: if the foreign record came first, code that simply takes the last record would still land on the right place and the test would say nothing. With the foreign record last, ignoring ownership puts the marker at 31.194, and the latitude check against 39.865 fails.

Two tests now need the same sequence of waiting, counting and comparing, so I move it into a private assertMarksOnly that takes the map and the expected coordinates. Copying it into the new case would work, but then the count could be forgotten in one copy, which is the very weakness I am closing. A small markers function reads the list from the map view, and the empty case uses it directly. It reads the list on every call, so the check does not depend on an earlier list object being updated in place.

Timing needs some care in the count. The wait ends as soon as one marker exists, and a second could still be queued at that point. I therefore idle once between the wait and the count, the same step the empty case takes before it looks at the toast. The tolerance stays at 1e-6, since the coordinates are still doubles, and the comparison keeps its order: latitude, then longitude.

I leave the set-up in each test instead of folding it into a shared function. The member value comes from app.server.sessions, and passing it around would mean declaring its type in a signature, where a local value simply takes whatever type the sessions hold. For the foreign record I use the plain text "another member", which only has to differ from the logged-in one. The test server probably picks lost records by comparing that field, and this still has to be checked when the case first runs; if it hands out every record regardless, the case will show that at once.

What stays is as important as what is new. The first test still goes on to tap through to the history list and look for its entry, and the empty case still rejects the failure toast. The opening comment has to follow, because it counts two tests and describes only two situations; it should say three and name what each one pins. No application code is involved, so only the strictness of these tests changes.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the lost-place map opened from the hub's lost-place button. With two lost records
- * it marks one place and links to the history list; with none it opens without the generic failure
- * toast.
+ * Three tests of the lost-place map opened from the hub's lost-place button. With two lost records
+ * it marks one place and no more, and links to the history list; with a later loss that is another
+ * member's it marks the member's own; with none it marks nothing and opens without the generic
+ * failure toast.
  */
 package com.fenvolia.train.card
 
@@ -44,13 +45,22 @@
         val hub = app.tagHub(home)
         app.tap(hub, "遗失位置")
         val map = app.next() as BleMapActivity
-        val markers = map.findViewById<MapView>(R.id.mapView).map.markers
-        assertTrue(app.until { markers.isNotEmpty() })
-        // Compared within 1e-6, as the coordinates are doubles.
-        assertEquals(31.194, markers.first().position!!.latitude, 1e-6)
-        assertEquals(121.320, markers.first().position!!.longitude, 1e-6)
+        assertMarksOnly(map, 31.194, 121.320)
         app.tap(map, "遗失记录")
         assertTrue(app.shows(app.next() as BleLostHistoryListActivity, "断开位置：北京南站"))
+    }
+
+    @Test
+    fun anotherMembersLaterLossStaysOffTheMap() {
+        val home = app.home()
+        app.logInFirst(home)
+        val member = app.server.sessions.values.first()
+        app.server.table("ble_devices")["1"] = linkedMapOf("id" to 1L, "member" to member, "mac" to "AA:BB:CC:00:11:33", "deviceName" to "GLZH-02")
+        // The later record is another member's, so the marker is expected at record 1's place.
+        app.server.table("ble_lost")["1"] = mapOf("member" to member, "location" to "北京南站", "latitude" to "39.865", "longitude" to "116.378")
+        app.server.table("ble_lost")["2"] = mapOf("member" to "another member", "location" to "上海虹桥站", "latitude" to "31.194", "longitude" to "121.320")
+        app.tap(app.tagHub(home), "遗失位置")
+        assertMarksOnly(app.next() as BleMapActivity, 39.865, 116.378)
     }
 
     @Test
@@ -67,5 +77,21 @@
         // One more idle lets any toast raised by that answer be posted before it is checked.
         app.idle()
         assertNotEquals("请求失败，请稍后再试", toast())
+        // Nothing was lost, so nothing is marked.
+        assertTrue(markers(map).isEmpty())
+    }
+
+    /** The markers now on the map, read afresh on each call. */
+    private fun markers(map: BleMapActivity) = map.findViewById<MapView>(R.id.mapView).map.markers
+
+    /** Waits for a marker, then checks that it is the only one and stands at the given place. */
+    private fun assertMarksOnly(map: BleMapActivity, latitude: Double, longitude: Double) {
+        assertTrue(app.until { markers(map).isNotEmpty() })
+        // One more idle lets a second marker, if there is one, be placed before the count.
+        app.idle()
+        assertEquals(1, markers(map).size)
+        // Compared within 1e-6, as the coordinates are doubles.
+        assertEquals(latitude, markers(map).first().position!!.latitude, 1e-6)
+        assertEquals(longitude, markers(map).first().position!!.longitude, 1e-6)
     }
 }
